The pattern set-up screen loses all progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. A user who has drawn the first pattern, or who has already confirmed it and is about to press confirm, ends up back at the opening "enter new pattern" step. Their first drawing is gone and the confirm button is hidden again. The screen should continue where the user left off. That means the same step, the same first drawing to compare against, the same tip and the same bottom buttons.

Today every piece of progress lives in plain instance fields. The step sits in `state`, the first drawing is a string in `firstPattern`, and the tip and the visibility of the two bottom buttons exist only as view properties. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always ends with `updateStatus(null)`, which runs the NONE branch because the new instance starts with `state` at NONE and `firstPattern` at null. That branch hides the confirm button, moves to NeedToInput, shows either `pattern_tip_enter_current` or `pattern_tip_enter_new` and resets the pattern view. So a recreated activity behaves exactly like a brand new one.

An example shows the cost. The user draws a pattern, so the NeedToInput branch stores `PasswordStore.patternToString(pattern)` in `firstPattern`, makes cancel INVISIBLE, shows `pattern_tip_confirm` and moves to NeedToConfirm. If the device rotates now, the new instance comes up in NeedToInput with `firstPattern` null and the "enter new" tip. The next drawing is stored as a fresh first pattern instead of being compared with the one the user already made. In a worse case the user reaches Over, sees `pattern_tip_confirmed` and a visible confirm button, and then rotates. The confirm button disappears and both drawings must be made again.

The button visibility probably does not survive on its own, because a View does not save its visibility. The tip text probably reverts to whatever the layout declares, because a TextView does not keep text that was set in code unless it is told to freeze it. So the fix has to save the whole picture, not just the two fields.

I see two ways to bring the screen back. The first saves only `state` and `firstPattern` and then works out the tip and button visibility from the state. That mapping is not one to one. NeedToInput shows "enter current" or "enter new" with cancel left as the layout has it on a fresh start, but shows `pattern_tip_restart` with cancel VISIBLE after the restart from Over. Retry has the same text as the mismatch in NeedToConfirm, and cancel is VISIBLE on every path into it. Rebuilding all that would copy the logic of `updateStatus` into a second place that could drift.

The second way, which I am taking, saves what is actually on screen. That is the step name, the first drawing, the resource id of the current tip, and the visibility of the positive and cancel buttons. To know the tip's resource id I route every `tipView.setText` call in `updateStatus` through a small private helper. It records the id in a new field and then sets the text. That is why the change reaches every branch of the state machine. The transitions themselves stay exactly as they are, and only the way the text is set changes.

Saving happens in an `onSaveInstanceState` override. It calls super first. When `state` is still NONE it writes nothing, since NONE only lasts until the end of `onCreate` and there is no progress to keep. Otherwise it writes `state.name()`, `firstPattern`, the tip id and the two `getVisibility()` values under private key constants.

Restoring happens in a private method called from the end of `onCreate`, after the views are found, the verify-mode hiding is done and the pattern listener is set. It returns false when there is nothing usable to restore, and `onCreate` then falls back to the existing `updateStatus(null)`. So a fresh start behaves exactly as it does now. I keep that call's comment, reworded to say it is the fresh-start path.

The restoring method is strict about what it accepts. A null bundle or a missing state name means a fresh start. `ConfirmInputState` is probably an enum, given the `==` comparisons against its constants. `valueOf` throws IllegalArgumentException for an unknown name, so I catch that and fall back. A saved NONE also falls back. NeedToConfirm, Retry and Over all compare against or confirm `firstPattern`, so if any of them comes back with a null first pattern the bundle is inconsistent and I start fresh. A tip id of 0 means no tip was ever set, so that falls back too.

When the bundle passes these checks, the method sets `state` and `firstPattern` and shows the saved tip through the same helper. It then applies the saved visibilities, using GONE as the default for the positive button and the current visibility for cancel. Finally it calls `patternView.reset()`. The drawing on the view is not saved, so the view starts empty and waits for the next drawing, which `updateStatus` then handles for the restored step.

Restored visibilities are applied after the `verifyPassword` block in `onCreate` has hidden both buttons. This is deliberate. The saved values describe what the user was really looking at before recreation, and that includes the cases where `updateStatus` had already made the buttons visible again. Restoring into Retry does not set the Wrong display mode again. Since the view was just reset, there is nothing drawn to mark, and in Retry the code only changes the tip on further mismatches anyway.

With the new code the first example comes back in NeedToConfirm. `firstPattern` holds the string of the earlier drawing, the tip is `pattern_tip_confirm`, cancel is INVISIBLE and positive is GONE. When the user then draws the same pattern, `TextUtils.equals` matches and the step moves to Over as if nothing had happened. The second example comes back in Over with `pattern_tip_confirmed` and a VISIBLE confirm button. Pressing it runs `PasswordStore.stringToPattern(firstPattern)` on the restored string and saves it as usual.

Callers are unaffected. `PatternVerifyListener` keeps its reference to the activity and keeps calling `updateStatus(result)` with the drawn cells, and that method keeps its signature and transitions. The cancel handler still clears `firstPattern` and puts the state back to NONE before calling `updateStatus(null)`. Its tip now also goes through the helper, so the recorded tip id stays correct after a cancel. The class comment and the field comments for `state` and `firstPattern` get a sentence each, so they mention that the values now survive recreation.

Saved resource ids are only read back by the same installed build that wrote them, so they stay valid. The keys are private to this screen and are not part of any stored format that other code reads.

A test should recreate the activity in each reachable step: right after start, after the first drawing, after a mismatch, after a match and after the restart from Over. For each it should check the tip text and both button visibilities against what was shown before recreation. It should also check that a matching drawing after restoring NeedToConfirm or Retry reaches Over, and that confirm after restoring Over saves the original pattern. Finally, it should check that a bundle with an unknown state name, or with NeedToConfirm but no first pattern, starts the flow from the beginning.

@@ -5,7 +5,9 @@
  * or Retry. The first drawing is kept as a string in firstPattern, and each later drawing is
  * compared against that string. The cancel button clears firstPattern and the state and replays
  * the opening step. The confirm button turns firstPattern back into cells, passes them to
- * lockerSettings and persists the result through PasswordStore.
+ * lockerSettings and persists the result through PasswordStore. The step, the first drawing, the
+ * tip and the bottom button visibility are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) continues where the user left off.
  */
 package com.calnozo.locker.activity.password;
 
@@ -29,11 +31,18 @@
 
 public class LockMixPatternPasswordActivity extends BlurWallpaperActivity implements View.OnClickListener{
 
+    private static final String KEY_STATE = "pattern_confirm_state";
+    private static final String KEY_FIRST_PATTERN = "pattern_first_pattern";
+    private static final String KEY_TIP_RES = "pattern_tip_res";
+    private static final String KEY_POSITIVE_VISIBILITY = "pattern_positive_visibility";
+    private static final String KEY_CANCEL_VISIBILITY = "pattern_cancel_visibility";
+
     Handler handler = new Handler();
     LockMixPatternView patternView;
     /**
-     * Starting at NONE lets the updateStatus(null) call at the end of onCreate move the screen to
-     * NeedToInput and show the first tip.
+     * On a fresh start, starting at NONE lets the updateStatus(null) call at the end of onCreate
+     * move the screen to NeedToInput and show the first tip. A recreated screen takes the saved
+     * step instead.
      */
     private ConfirmInputState state = ConfirmInputState.NONE;
     private View cancelBtn, positiveBtn;
@@ -41,9 +50,14 @@
 
     /**
      * Null means no first drawing has been recorded yet. It is set in the NeedToInput stage and
-     * cleared by cancel and by the restart after Over.
+     * cleared by cancel and by the restart after Over. It is also kept in the saved instance state.
      */
     private String firstPattern;//pattern save first
+    /**
+     * Resource id of the text currently shown in tipView, or 0 before the first tip is set. It is
+     * kept so the same tip can be shown again when the activity is recreated.
+     */
+    private int tipRes;
     boolean verifyPassword;
     boolean appVerifyPassword;
     boolean closeDiyLocker;
@@ -91,9 +105,12 @@
         patternView.invalidate();
         patternView.setOnPatternListener(new PatternVerifyListener(this));
 
-        // With state NONE and firstPattern null, this call hides the confirm button, advances to
-        // NeedToInput, picks the tip for the mode and resets the pattern view.
-        updateStatus(null);
+        if (!restoreStatus(savedInstanceState)) {
+            // Fresh start: with state NONE and firstPattern null, this call hides the confirm
+            // button, advances to NeedToInput, picks the tip for the mode and resets the pattern
+            // view.
+            updateStatus(null);
+        }
     }
     @Override
     protected void setupToolbar() {
@@ -118,9 +135,9 @@
             if (firstPattern == null) {
                 state = ConfirmInputState.NeedToInput;
                 if (verifyPassword) {
-                    tipView.setText(R.string.pattern_tip_enter_current);
+                    showTip(R.string.pattern_tip_enter_current);
                 } else {
-                    tipView.setText(R.string.pattern_tip_enter_new);
+                    showTip(R.string.pattern_tip_enter_new);
                 }
                 patternView.reset();
             }
@@ -130,7 +147,7 @@
             // Storing the drawing as a string lets later drawings be matched by plain string
             // equality instead of by comparing cell lists.
             firstPattern = PasswordStore.patternToString(pattern);
-            tipView.setText(R.string.pattern_tip_confirm);
+            showTip(R.string.pattern_tip_confirm);
             state = ConfirmInputState.NeedToConfirm;
 
         } else if (state == ConfirmInputState.NeedToConfirm) {
@@ -141,11 +158,11 @@
             if (TextUtils.equals(firstPattern, stringPattern)) {
                 cancelBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setVisibility(View.VISIBLE);//show the positve btn
-                tipView.setText(R.string.pattern_tip_confirmed);
+                showTip(R.string.pattern_tip_confirmed);
                 state = ConfirmInputState.Over;
             } else {
                 cancelBtn.setVisibility(View.VISIBLE);
-                tipView.setText(R.string.password_mismatch_retry);
+                showTip(R.string.password_mismatch_retry);
                 state = ConfirmInputState.Retry;
                 // The Wrong display mode is set only on the first mismatch. In the Retry stage,
                 // further mismatches only reset the tip text.
@@ -157,11 +174,11 @@
             if (TextUtils.equals(firstPattern, stringPattern)) {
                 cancelBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setVisibility(View.VISIBLE);//show the positve btn
-                tipView.setText(R.string.pattern_tip_confirmed);
+                showTip(R.string.pattern_tip_confirmed);
                 state = ConfirmInputState.Over;
             } else {
                 cancelBtn.setVisibility(View.VISIBLE);
-                tipView.setText(R.string.password_mismatch_retry);
+                showTip(R.string.password_mismatch_retry);
                 state = ConfirmInputState.Retry;
             }
         } else if (state == ConfirmInputState.Over) {
@@ -171,7 +188,7 @@
             firstPattern = null;
 
             state = ConfirmInputState.NeedToInput;
-            tipView.setText(R.string.pattern_tip_restart);
+            showTip(R.string.pattern_tip_restart);
             patternView.reset();
         }
     }
@@ -205,6 +222,70 @@
 
 
     /**
+     * Shows the given text in tipView and remembers its resource id so it can be saved.
+     */
+    private void showTip(int resId) {
+        tipRes = resId;
+        tipView.setText(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NONE only lasts until the end of onCreate, so there is no progress to keep yet.
+        if (state == ConfirmInputState.NONE) {
+            return;
+        }
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putInt(KEY_TIP_RES, tipRes);
+        outState.putInt(KEY_POSITIVE_VISIBILITY, positiveBtn.getVisibility());
+        outState.putInt(KEY_CANCEL_VISIBILITY, cancelBtn.getVisibility());
+    }
+
+    /**
+     * Puts back the step, the first drawing, the tip and the bottom button visibility saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller starts the flow from the beginning.
+     */
+    private boolean restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        if (stateName == null) {
+            return false;
+        }
+        ConfirmInputState savedState;
+        try {
+            savedState = ConfirmInputState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (savedState == ConfirmInputState.NONE) {
+            return false;
+        }
+        String savedPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        // Every stage after NeedToInput compares against or confirms the first drawing.
+        if (savedState != ConfirmInputState.NeedToInput && savedPattern == null) {
+            return false;
+        }
+        int savedTip = savedInstanceState.getInt(KEY_TIP_RES, 0);
+        if (savedTip == 0) {
+            return false;
+        }
+
+        state = savedState;
+        firstPattern = savedPattern;
+        showTip(savedTip);
+        positiveBtn.setVisibility(savedInstanceState.getInt(KEY_POSITIVE_VISIBILITY, View.GONE));
+        cancelBtn.setVisibility(savedInstanceState.getInt(KEY_CANCEL_VISIBILITY, cancelBtn.getVisibility()));
+        // The drawing itself is not kept, so the view starts empty for the next drawing.
+        patternView.reset();
+        return true;
+    }
+
+    /**
      * RESULT_OK from a child activity is passed on as this activity's result. Any other result
      * code finishes the activity without calling setResult.
      */
